The orders screen is all-or-nothing and silent. If even one order in the server's reply is missing a field, nothing at all is shown. A failed request and a customer with no orders both look the same: a blank list with no explanation.

Please make loading tolerant. Every complete order should still appear. The customer should get a short message when the orders could not be loaded, when there are none yet, or when some could not be shown. Also, leaving the screen while the request is still running should not leave a loading dialog or late work behind.

Today onPostExecute wraps everything in a single try with a catch of Exception. Inside, it builds a JSONArray from the reply, walks it and calls getString for seven fields on each object. Only after the loop does it call ordersList.setAdapter. Any JSONException, whether from the array itself, a non-object element or one missing key, jumps straight to the catch. That catch only prints a stack trace. The comment above the try already admits this: one incomplete order leaves the whole list unshown.

There are three separate user-facing failures hiding in that shape. First, a partial loss becomes a total loss. Second, a failed request looks like an empty account. makeServiceCall probably returns null or an empty string when the network call fails, new JSONArray cannot parse that, and the catch hides it. Third, a genuinely empty array sets an adapter with no rows, so the customer again sees a blank screen. In none of these cases does the customer learn anything.

The cause of the first problem is scope. The try covers the whole loop, when each order really deserves its own. I want to split the work into two phases with different failure rules. Parsing the reply as an array either works or it doesn't, and if it doesn't there is nothing to show. Parsing each order, by contrast, should fail only for that order. So the array parse gets its own small try that catches JSONException and gives up with a message. Inside the loop, a try around each order's body catches JSONException, prints the trace as the file already does, and counts the order as skipped.

A nice consequence is that the existing per-order lines keep their indentation. The loop body currently sits at twenty spaces because it is inside try and for. In the new shape it sits inside for and then try, which is the same depth. So the JSONObject lookup, the seven setters and data.add(order) stay exactly as they are, including the comment about picture_url. The only thing that changes around them is what catches their exceptions.

I considered switching the setters to optString so missing fields become empty strings instead of exceptions. I'm rejecting that. An order row with no id or no total would still render, but it would be wrong, and OrderAdapter probably relies on the id when a row is tapped. Skipping an incomplete order and telling the customer that some orders could not be shown is more honest than inventing blank values. Moving the parsing into a helper method is also possible, but it would re-indent the seven setter lines for no behavioural gain.

For feedback, a layout change to add an empty-state view is out of reach here, because the fragment only knows R.id.ordersList. A Toast needs nothing but a context, and it is part of the Android platform. So I import android.widget.Toast and add a small showMessage helper inside GetOrders that calls Toast.makeText with getActivity() and LENGTH_LONG. There are four outcomes after the dialog is dismissed. A null or blank result gives "Could not load your orders. Please check your connection." and returns early. A reply that is not a JSON array gives "Could not read your orders. Please try again later." In both cases no adapter is set, which matches today's result for those inputs. Otherwise the adapter is always set with whatever parsed. Then an empty list with nothing skipped gives "You have no orders yet.", and any skipped order gives "Some orders could not be shown."

Take a concrete reply of three orders where the second lacks "full_price". Under the present lines, getString("full_price") throws at i equal to 1. The first order is already in data, but setAdapter is never reached, so the screen is blank and only a stack trace records why. Under the new lines, orders 0 and 2 are added and skipped is 1. The adapter gets two rows and the customer sees "Some orders could not be shown." For a reply of "[]", the present code sets an empty adapter silently. The new code sets the same empty adapter and then shows "You have no orders yet." If every order is incomplete, data is empty but skipped is above zero, so the skipped message wins over the "no orders" one. That is the truthful choice.

Toasts bring a lifecycle concern with them. onPostExecute runs whenever the reply arrives. By then the user may have switched to another fragment through MainActivity's replace on content_frame, and getActivity() may be null. I want this fragment to own its task. I keep it in a new ordersTask field, set in onCreateView in place of the anonymous new GetOrders(...).execute(). I also add an onDestroyView that cancels it with cancel(true) and clears the field before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So GetOrders gets an onCancelled that dismisses pdLoading if it is showing; otherwise the non-cancelable dialog would outlive the view it was shown for. As a second line of defence, onPostExecute returns right after dismissing the dialog if isAdded() is false, so it never builds an adapter or a Toast without an activity.

The interrupt that cancel(true) sends may or may not stop HttpHandler's request mid-flight. It probably depends on how that class reads the stream, which still has to be checked. It doesn't matter for correctness: even if the background call finishes, its result is discarded because the task is cancelled. Because onDestroyView cancels the task and onCreateView starts a fresh one, the existing comment is still right that returning through the back stack fetches the list again. I extend it to say that the previous request is dropped when the view goes away.

Several comments need mending. The one above the old try is no longer true and gives way to one describing per-order reading. The note that an empty array still sets an adapter is replaced by the messages themselves. The header comment at the top gains onDestroyView's role, the skipping of incomplete orders and the three kinds of message. JSONException now needs importing alongside JSONArray and JSONObject. The broad catch of Exception disappears because each JSONException is now caught where it arises. That is deliberate: catching narrowly means a real bug elsewhere in the fragment no longer vanishes into printStackTrace.

Nothing callers depend on moves. OrdersFragment keeps its public no-argument constructor, which MainActivity uses, and GetOrders stays private. The request URL, the field names read from each order, and the concatenation of Constant.picture_url with resturant_pic are unchanged, so the server contract and OrderAdapter's input stay the same for every complete order.

A test should cover each path with canned replies. The first is a null result: the connection message appears and no adapter is set. Non-array text such as "{}" gives the read-error message. "[]" gives an empty adapter and the no-orders message. An array with one valid order and one missing "order_date" gives an adapter holding exactly one Order whose fields match the valid object, plus the skipped message. An array containing a bare number should count it as skipped rather than crash. Finally, cancelling the task after onPreExecute should leave the dialog dismissed and onPostExecute never run.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in customer's orders and shows them in a RecyclerView. onCreateView reads the
- * customer id from SessionManager and starts GetOrders. GetOrders fetches order_list for that id
- * off the main thread, maps each JSON object to an Order and hands the list to OrderAdapter.
+ * customer id from SessionManager and starts GetOrders; onDestroyView cancels it. GetOrders fetches
+ * order_list for that id off the main thread, maps each complete JSON object to an Order, hands the
+ * list to OrderAdapter and tells the user by Toast when nothing could be loaded, when there are no
+ * orders or when some orders were left out.
  */
 package ixtato.customer.com;
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,7 @@
 
     RecyclerView ordersList;
     SessionManager userSession;
+    GetOrders ordersTask;
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -41,9 +46,21 @@
         ordersList = (RecyclerView) view.findViewById(R.id.ordersList);
         ordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request is made each time the view is created, so returning to this fragment through
-        // the back stack fetches the list again.
-        new GetOrders(userSession.getCustomerId()).execute();
+        // the back stack fetches the list again. The previous request is dropped in onDestroyView.
+        ordersTask = new GetOrders(userSession.getCustomerId());
+        ordersTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would arrive for views that no longer exist, so the request in flight is
+        // cancelled; onPostExecute then never runs and onCancelled closes the dialog.
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+            ordersTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetOrders extends AsyncTask<String, String, String> {
@@ -67,6 +84,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the fragment's view is gone.
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             HttpHandler sh = new HttpHandler();
             // This runs off the main thread, and the reply string goes to onPostExecute.
@@ -76,12 +101,27 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                showMessage("Could not load your orders. Please check your connection.");
+                return;
+            }
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMessage("Could not read your orders. Please try again later.");
+                return;
+            }
             List<Order> data = new ArrayList<>();
-            // getString throws for any missing field, and the adapter is set only after every
-            // order parses. So one incomplete order leaves the whole list unshown.
-            try {
-                JSONArray jArray = new JSONArray(result);
-                for (int i = 0; i < jArray.length(); i++) {
+            int skipped = 0;
+            // Each order is read on its own: getString throws for a missing field, and that order
+            // is left out while the others are still shown.
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
                     JSONObject json_data = jArray.getJSONObject(i);
                     Order order = new Order();
                     order.setOrderId(json_data.getString("id"));
@@ -94,12 +134,21 @@
                     // sent.
                     order.setResturantPic(Constant.picture_url + json_data.getString("resturant_pic"));
                     data.add(order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // An empty array still sets an adapter, which gives an empty list.
-                ordersList.setAdapter(new OrderAdapter(getActivity(), data));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            ordersList.setAdapter(new OrderAdapter(getActivity(), data));
+            if (skipped > 0) {
+                showMessage("Some orders could not be shown.");
+            } else if (data.isEmpty()) {
+                showMessage("You have no orders yet.");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
